In this wrapper the var and appId attributes can hold expressions, but id cannot. An id is handed to the wrapped tag exactly as written. So a page that writes id="${tabPrefix}Tabs" gives the tab lookup the unevaluated text. The id attribute should accept expressions the same way var and appId do, so pages can build ids from runtime values. Plain literal ids must keep working unchanged.

Right now the var and appId setters do not touch the wrapped tag. They put the raw attribute string into mIdToValue under an integer key. In doStartTag, evaluateExpressions walks that map and runs each string through ExpressionEvaluatorManager.evaluate as a String, using the saved pageContext, and then calls the matching setter on mWrapped. setId is the exception: it forwards pId to mWrapped.setId immediately. Whatever the page writes for id, expression syntax included, reaches the wrapped tag unevaluated. That is the gap. The wrapper exists to make attributes expression-capable, and id is the one attribute it passes through untouched.

I want id to follow exactly the same pattern as its neighbours. That means a new key constant after VAR and APPID (ID = 3), a setId that stores into mIdToValue the way setVar and setAppId do, and one more case in the evaluateExpressions switch. That case evaluates under the attribute name "id" and calls mWrapped.setId with the result. I considered evaluating inside setId right away, since the call is already direct. But pageContext is not guaranteed to be set yet when attribute setters run, and that would make id behave differently from the other two attributes. Deferring to doStartTag keeps all expression handling in one place. The header comment says only var and appId can be expressions and that the setters store raw strings. It needs to name id as well.

Take id="mainTabs" as a literal. Today it reaches the wrapped tag as "mainTabs". With the new lines it is stored, evaluated at start, and still arrives as "mainTabs", because a string with no expression evaluates to itself. Now take id="${tabPrefix}Tabs" with tabPrefix set to "crm" in page scope. Today the wrapped tag receives the literal "${tabPrefix}Tabs". With the new lines it receives "crmTabs". The order of HashMap iteration does not matter, because each key drives an independent setter.

There are a few edge cases. The id now reaches mWrapped only at doStartTag rather than when setId is called. That should be fine because the wrapped tag probably only consults it once it starts, but it is a timing difference worth knowing. release already nulls mIdToValue through initWrapper before releasing the wrapped tag, so a stale id expression cannot leak into the next reuse of the handler. A restart without release re-evaluates the stored id just as it does var and appId. A null pId would now go through the evaluator the way a null var already would. Containers do not normally pass null for a present attribute, so I am not adding a special path.

A test should cover three things. It should set a literal id and check that the wrapped tag gets it unchanged after doStartTag. It should set an expression id with a page attribute and check that the wrapped tag gets the evaluated value. It should also release the wrapper and restart it without setting id, and check that no id is pushed from the previous use.

@@ -1,5 +1,5 @@
 /*
- * Sits in front of a TabDefinitionFindByAppIdTag so that its var and appId attributes can be
+ * Sits in front of a TabDefinitionFindByAppIdTag so that its var, appId and id attributes can be
  * expressions. The setters store raw strings in mIdToValue by integer id. doStartTag evaluates
  * them as Strings in the saved pageContext, sets them on the wrapped tag, and then starts it.
  * Every other lifecycle call is delegated, and release clears the wrapper's state before the
@@ -87,8 +87,17 @@
     mWrapped.setParent(pParent);
   }
 
-  public void setId(String pId) {
-    mWrapped.setId(pId);
+  //-------------------------------------
+  // property: id
+  //-------------------------------------
+  private static final int ID = 3;
+
+  public void setId(String pId)
+  {
+    // Stored like the other attributes and evaluated in doStartTag, so the wrapped tag only
+    // receives the id once it has been evaluated.
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(ID), pId);
   }
 
   //-------------------------------------
@@ -143,6 +152,9 @@
         case APPID:
           mWrapped.setAppId((String) ExpressionEvaluatorManager.evaluate("appId", expr, String.class, this, pageContext));
           break;
+        case ID:
+          mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id", expr, String.class, this, pageContext));
+          break;
       }
     }
   }
